After a lost connection, WsManager retries every five seconds for as long as the server is away, which drains the phone and loads a server that is trying to recover. Attempts should become rarer while they keep failing, up to a limit, and be prompt again once a connection has held for a while.

Restarting a manager is also unsafe. The end of a socket it has already given up can bring up a second connection beside the new one, so every frame arrives twice. A manager should only ever have one connection that counts, however often it is started.

The reconnect path has two weaknesses, and they share a cause: the manager remembers almost nothing about the socket that has just ended. It does not know how many attempts have failed in a row, and it cannot tell which socket is reporting its end. All it has is a single stopped flag and a fixed RECONNECT_DELAY of 5000 ms.

The fixed pause is the simpler half. Every onClosed and onFailure calls reconnect, which posts a reopening 5000 ms later whatever happened before. Suppose the server is gone and each attempt fails at once. The present code tries at 5 s, 10 s, 15 s and so on, which is 60 attempts in the first five minutes, and it never slows down.

The second half is about identity. One listener object serves every socket the manager opens, and startConnect sets stopped back to false. Take stopConnect followed quickly by startConnect on the same manager, with needReconnect on. The first socket is closed with 1000, but its onClosed arrives on an OkHttp thread some time later. By then stopped is false again, so reconnect takes that old ending for a loss of the new connection.

Five seconds later startConnect runs again and overwrites webSocket while the healthy socket is still open. From then on two sockets feed the same listener, and each frame is posted on EventBus twice. stopConnect can close only the socket in the field, so the other lingers, muted by the flag at best. Calling startConnect twice without a stop has the same result more directly, because the first socket is never closed.

A boolean cannot repair this, because the question is not whether the manager is stopped but whether this particular socket still counts. So I give each socket its own listener instance and keep the one that counts in a volatile field, current. stopConnect sets it to null, and opening a socket sets it to the new listener. Any callback whose listener is not current is ignored. That covers everything stopped did, so the flag goes away and there is no second piece of state to keep in step.

A generation counter captured by each listener would also work. I prefer the object itself, because the listener has something else to remember anyway: when its socket opened. Comparing the WebSocket passed to the callback with the webSocket field is tempting but weaker, since a callback on another thread could run before newWebSocket has returned and the field has been assigned. Setting current before calling newWebSocket avoids that gap.

For the pause I double from the present 5000 ms up to 40000 ms, giving 5, 10, 20 and then 40 seconds. With the same dead server, attempts now fall at 5, 15, 35, 75, 115, 155, 195, 235 and 275 seconds: nine in the first five minutes instead of 60. The first retry after a drop still comes after five seconds, so a short hiccup costs no more than today.

The ceiling is a compromise. These frames announce new orders and after-sales requests, so after a long outage nobody should wait several minutes for the manager to look again. Forty seconds is the longest scheduled pause, and it is already an eighth of the present retry rate. Without a ceiling the doubling would soon leave the app silent long after the server is back.

When to return to the short pause needs some care. Resetting as soon as onOpen fires looks natural, but a server that accepts the handshake and closes two seconds later would then be hit at the old fixed rate for ever. So the listener notes the time in onOpen, and only a socket that has stayed open for 15000 ms resets the pause. With the two-second server the pauses become 5, 10, 20 and 40 seconds; a socket that held for an hour and then drops is retried after 5. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Threads are the next point. The pause is now mutable state, and I do not want it changed from OkHttp's threads while startConnect resets it. onClosed and onFailure therefore only post to the existing main-thread Handler, and the whole decision is taken there. Frames keep being posted on EventBus from the OkHttp thread as now, because subscribers may depend on where delivery happens. startConnect and stopConnect are probably called on the main thread by the activity, which is worth confirming, but the present code leans on that in much the same way.

That extra hop fits in with cancelling. stopConnect already empties the Handler, so it now drops both a waiting reopening and a decision that has not run yet. If an ending is posted only after the stop, reconnect finds that current is no longer its listener and returns. The delayed reopening makes the same comparison again when the pause is over, just as the present lambda checks stopped a second time.

startConnect can then be expressed through what exists. After stopping another live manager it calls its own stopConnect, which closes whatever socket it still has and cancels any waiting attempt, puts the pause back to 5000 ms and opens a fresh socket. An explicit start is thus always immediate and never inherits a long pause. The automatic retry no longer goes through startConnect, since that would reset the pause on every attempt and undo the growth; it uses only the part that opens a socket. It need not take over as the live manager either, because any other manager that starts has already stopped this one.

For callers the public methods keep their signatures. MainActivity builds a manager, starts it, sends through it and stops it, and all of that works as before. NetworkTest uses needReconnect(false), and there reconnect returns before it schedules anything. The noticeable differences are the longer pauses during an outage and the fact that starting a running manager replaces its socket instead of adding another. The comments that explain the stopped flag have to change too, as they would otherwise describe a field that no longer exists.

Tests should pin down both halves. With a server that refuses every connection and a controllable main looper, the pauses should read 5000, 10000, 20000, 40000 and 40000 ms. After a socket that has held for 15000 ms the next pause should be 5000 again, and after one that closes sooner it should keep growing. For identity, I would stop and restart one manager, let the first socket's onClosed arrive late, advance past the pause and check that only one connection is open and that a frame is posted once. A last case stops the manager during a pause and checks that nothing reopens.

@@ -1,15 +1,17 @@
 /*
  * Keeps a WebSocket to wsUrl open and fans its text frames out over EventBus. startConnect opens
- * the socket and makes this the live manager. The listener runs on OkHttp's threads, while
- * reconnects are scheduled on a main-thread Handler. The volatile stopped flag is shared by both
- * sides: stopConnect sets it, cancels pending reconnects and closes the socket, and onMessage and
- * reconnect check it before acting.
+ * the socket and makes this the live manager. Each socket has its own listener, which runs on
+ * OkHttp's threads, while reconnects are decided and scheduled on a main-thread Handler. The
+ * volatile field current is shared by both sides and holds the listener of the one socket that
+ * counts: stopConnect clears it, cancels pending reconnects and closes the socket, and onMessage
+ * and reconnect ignore every listener that is not current.
  */
 package com.dorrivik.sqtg.socket;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorrivik.sqtg.bean.MessageWrap;
 import com.dorrivik.sqtg.bean.SendmessageBean;
@@ -28,11 +30,24 @@
 /**
  * One WebSocket; every text frame is posted on EventBus as a MessageWrap, and a frame telling of a
  * new order (cmd 31) or a new after-sales request (cmd 32) also asks MainActivity for its sound. With
- * needReconnect a closed or failed socket is opened again after a pause, until stopConnect. The app
- * holds one live connection: a WsManager that starts stops the one before it.
+ * needReconnect a closed or failed socket is opened again after a pause, until stopConnect. The
+ * pause grows while attempts keep failing and is short again once a socket has held for a while.
+ * The app holds one live connection: a WsManager that starts stops the one before it, and starting
+ * a WsManager that already runs replaces its socket.
  */
 public class WsManager {
+    /**
+     * Pause in ms before the first reconnect; it doubles with every further one in a row.
+     */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Upper limit of the growing pause, so that new orders are not missed for long after an outage.
+     */
+    private static final long MAX_RECONNECT_DELAY = 40000;
+    /**
+     * How long a socket must have been open for the pause to start again at RECONNECT_DELAY.
+     */
+    private static final long STABLE_TIME = 15000;
     /**
      * The manager whose startConnect ran last; static so that a new manager can stop the old one
      * before taking over.
@@ -43,12 +58,27 @@
     private final String wsUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
-    private volatile boolean stopped;
-
-    private final WebSocketListener listener = new WebSocketListener() {
+    /**
+     * Listener of the socket that counts; null while stopped.
+     */
+    private volatile SocketListener current;
+    /**
+     * Pause before the next reconnect; only touched by startConnect and on the main thread.
+     */
+    private long nextDelay = RECONNECT_DELAY;
+
+    private class SocketListener extends WebSocketListener {
+        // Time of onOpen on the elapsedRealtime clock, 0 if the socket never opened.
+        private long openedAt;
+
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void onMessage(WebSocket ws, String text) {
-            if (stopped) {
+            if (current != this) {
                 return;
             }
             EventBus.getDefault().post(MessageWrap.getInstance(text));
@@ -71,14 +101,18 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            reconnect();
+            handler.post(() -> reconnect(this));
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            reconnect();
-        }
-    };
+            handler.post(() -> reconnect(this));
+        }
+
+        private boolean wasStable() {
+            return openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_TIME;
+        }
+    }
 
     private WsManager(Builder builder) {
         // The builder's client must be set, because it is copied with newBuilder and given
@@ -93,14 +127,17 @@
             live.stopConnect();
         }
         live = this;
-        stopped = false;
-        webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), listener);
+        // Ends what an earlier start of this manager may have left: an open socket or a reconnect
+        // that is still waiting.
+        stopConnect();
+        nextDelay = RECONNECT_DELAY;
+        openSocket();
     }
 
     public void stopConnect() {
-        stopped = true;
+        current = null;
         // Drops any reconnect still waiting in the Handler; the close below then reaches onClosed
-        // with stopped set, so nothing is rescheduled.
+        // of a listener that is no longer current, so nothing is rescheduled.
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, null);
@@ -113,14 +150,27 @@
         return webSocket != null && webSocket.send(msg);
     }
 
-    private void reconnect() {
-        if (needReconnect && !stopped) {
-            // Example: a failure at time t reopens at t + 5000 ms; stopped is checked again then,
-            // since stopConnect may have run during the pause.
-            handler.postDelayed(() -> {
-                if (!stopped) startConnect();
-            }, RECONNECT_DELAY);
-        }
+    private void openSocket() {
+        // current is set first, because the listener may be called before newWebSocket returns.
+        SocketListener listener = new SocketListener();
+        current = listener;
+        webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), listener);
+    }
+
+    private void reconnect(SocketListener lost) {
+        if (!needReconnect || current != lost) {
+            return;
+        }
+        if (lost.wasStable()) {
+            nextDelay = RECONNECT_DELAY;
+        }
+        long delay = nextDelay;
+        nextDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        // Example: failures in a row wait 5000, 10000, 20000, then always 40000 ms; current is
+        // checked again after the pause, since stopConnect may have run meanwhile.
+        handler.postDelayed(() -> {
+            if (current == lost) openSocket();
+        }, delay);
     }
 
     public static class Builder {
